The handler tests check each game message only once, with a single value. Nothing shows that a new qq_number or phone_number is picked up by the next message rather than kept from the first. Nothing shows that repeated statistics keep their values and their order. The setup comment promises that every fresh launch hands the bridge to the new activity, but no test checks this. A regression in any of these would pass unnoticed while the game sent stats or opened chats and the dialer from a stale activity. The suite should pin all three behaviours down.

Right now each test posts a message through the post helper and idles the main looper, then checks what reached NativeGame.calls, the latest toast, or the next started activity. The QQ test sets qq_number to one value, posts OPEN_QQ before and after registering the QQ package, and checks the one intent that results. The hotline test sets phone_number once, posts CALL_TEL once and checks the action and the data string of the dial intent. The first test sends a single STAT_DATA value, "20", beside four other messages.

That leaves real gaps. The comment in the QQ test says openQQ reads qq_number when the message runs. One number and one successful post cannot tell that apart from a handler that copies the number once and keeps it. The same is true of phone_number in the hotline test. Neither test checks that one post starts exactly one activity. A handler that fired its intent twice would still pass, because only the first started activity is inspected.

The setup method carries the claim that a fresh launch replaces IAPJni's handler and context with the new activity's. The QQ and hotline tests rely on that claim, since each one inspects shadowOf(activity). No test checks it directly. If the bridge kept the first activity's context, the tests would probably still pass in isolation. A real relaunch would then start the dialer or QQ from a dead activity.

I want to sharpen the existing cases and add two new ones, not rewrite what is there. At the end of the QQ test, with the package still installed, I set qq_number to "800054321" and post OPEN_QQ again. I expect "mqqwpa://im/chat?chat_type=wpa&uin=800054321". After that, getNextStartedActivity must return null, which proves that each post started exactly one chat. The hotline test gets the same treatment. Right after the first dial intent is consumed, I assert that nothing else was started. Then I set phone_number to "4008005678", post CALL_TEL again, and expect ACTION_DIAL with "tel:4008005678". With the present handler, if it reads the fields at run time as the comments say, the second posts give the new numbers. A handler that cached the first number would give "uin=800012345" and "tel:4008001234" and fail.

The relaunch test captures IAPJni.getHandler() and builds a second AppActivity. It asserts with assertNotSame that the handler has changed. It then sets phone_number and posts CALL_TEL through the same post helper, which always looks up the current handler. The first activity's shadow must have no started activity, and the second's must hold "tel:4008001234". To hold the old handler I need a type. obtainMessage(what, obj).sendToTarget() shows it is an android Handler, so I import android.os.Handler. I use that type instead of IAPHandl because getHandler might be declared to return either. I also add the static import for assertNotSame.

The statistics test posts STAT_DATA three times, with "1", "20" and "300". It expects NativeGame.calls to equal statData(1), statData(20), statData(300) in that order. The start method clears calls after setup, so nothing from the launch can leak in. Under the present handler, the first test already shows that "20" gives "statData(20)". The new test extends that to several values, pins the order and pins one call per post.

I considered checking toast counts, or proving that toast messages leave NativeGame.calls untouched. Both depend on whatever the launch or the handler does beyond the lines in front of me, so I leave them out. I also considered a test that sends without idling to show the message stays queued. The helper comment only says it can still be queued, and that depends on the looper mode. Asserting it would make the suite brittle.

No existing assertion is dropped or loosened. The first assertions in the QQ and hotline tests stay exactly as they are, and the new checks follow them. Each test still starts from its own launch in start, so the second activity created in the relaunch test does not outlive that test. The values I pick are plain digit strings like the ones already in use, so the expected URIs follow directly from the formats the current assertions already accept.

The header comment describes the suite, so I extend it with one sentence. It says that later checks confirm the bridge's fields are read when each message runs, and that a relaunch moves the bridge to the new activity. The rest of the comment stays true as it stands.

@@ -1,16 +1,20 @@
 /*
  * Drives the game side of the bridge. Each test posts messages to the IAPHandl that IAPJni.init
  * created, then checks what reaches NativeGame.calls, the toasts and the started activities. Every
- * post idles the main looper, so the handler has finished before the next assertion.
+ * post idles the main looper, so the handler has finished before the next assertion. Later checks
+ * confirm that each message reads the bridge's fields when it runs, and that a relaunch moves the
+ * bridge to the new activity.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 
 import java.util.Arrays;
 
@@ -74,6 +78,13 @@
 		post(IAPHandl.OPEN_QQ, null);
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345",
 				started.getNextStartedActivity().getDataString());
+		// openQQ reads qq_number on each run, so a new number reaches the next chat.
+		IAPJni.qq_number = "800054321";
+		post(IAPHandl.OPEN_QQ, null);
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800054321",
+				started.getNextStartedActivity().getDataString());
+		// Each post started exactly one chat.
+		assertNull(started.getNextStartedActivity());
 	}
 
 	@Test
@@ -84,5 +95,34 @@
 		// ACTION_DIAL only opens the dialer with the number filled in; nothing is dialled.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
+		// One post starts one dialer, and phone_number is read again for the next post.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		IAPJni.phone_number = "4008005678";
+		post(IAPHandl.CALL_TEL, null);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, again.getAction());
+		assertEquals("tel:4008005678", again.getDataString());
+	}
+
+	@Test
+	public void statDataKeepsEachValueAndItsOrder() {
+		post(IAPHandl.STAT_DATA, "1");
+		post(IAPHandl.STAT_DATA, "20");
+		post(IAPHandl.STAT_DATA, "300");
+		// Every post reaches statData once, unchanged and in the order the game sent it.
+		assertEquals(Arrays.asList("statData(1)", "statData(20)", "statData(300)"), NativeGame.calls);
+	}
+
+	@Test
+	public void relaunchMovesTheBridgeToTheNewActivity() {
+		Handler first = IAPJni.getHandler();
+		AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// The second launch brings its own handler, so the game now talks to that activity.
+		assertNotSame(first, IAPJni.getHandler());
+		IAPJni.phone_number = "4008001234";
+		post(IAPHandl.CALL_TEL, null);
+		// The dialer starts from the new activity; the old one starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("tel:4008001234", shadowOf(second).getNextStartedActivity().getDataString());
 	}
 }
